The Endless Night tests cover the main path well but leave several boundaries unchecked. Nothing confirms that the beacon and the ally reinforcements stop once the night is over. Nothing checks that a permission level just below the operator threshold is turned away, even while a night is running. Nothing shows the night can be started a second time with fresh portals, that the natural trigger stays quiet before day 100, or that a Nether star reaching an ordinary piglin starts nothing. Each of these is a plausible regression, so they should be pinned down.

The main scenario test drives a night from the operator command through pawns, the Great Hog and Malgosha's death. After the end it checks the daylight rule, the clock at 1000, the chat line, the final music payload and the piglin's conversion. It stops there, so it never shows what the world does on the ticks after the end. While the night runs, the test proves two things that repeat: a dust particle beacon 88 blocks above the biggest portal, and one ally per 200 ticks up to a cap. If either of those kept firing after `malgosha.kill()` turns `data.active` false, the current test would still pass.

To close that gap I want the end of that test to record two numbers, tick 200 more times and compare. The first number is how many beacon particles have been sent so far. The second is how many mobs exist. The beacon count must be identical after the ticks, because no new dust particle at `biggest.getX() + 0.5`, `biggest.getY() + 88` should be sent. The mob count must not grow. I choose "not more than" rather than strict equality for mobs on purpose. The Great Hog and the crowd of piglins are still alive and could plausibly hurt each other, so equality would make the check depend on combat. What I care about is that no ally is added. The piglins that resume converting do not change the count either way, since a conversion swaps one mob for another.

The beacon predicate already appears once inline as an `anyMatch`. Writing it twice more inline would be noisy, so I add a small static helper next to `all` that counts sent dust particles at a portal's beacon point. I leave the existing `anyMatch` assertion untouched so that no current check changes. 200 is the same spacing the test already uses between ally spawns, so one missed or one extra ally would show up within that window.

The command test checks permission level 0, which gives "Unknown command", and the first test shows level 2 is enough to start. Level 1 sits between those and is never checked, so a threshold accidentally lowered to 1 would go unnoticed. I add a source at level 1 and run start with it. I expect "Unknown command" at feedback index 0 and no active night.

The end subcommand has its own permission gate, and testing it while no night is running proves little, since there would be nothing to end. So after the console starts the night, I run end from the level 1 source. I expect "Unknown command" at its feedback index 1, and `EndlessNightManager.isActive(level)` must still be true. The console's own feedback indices are unaffected, so the existing assertions about index 1 and index 2 still hold.

Restarting is the next gap. The first test shows that portal positions stay in the saved data after the end while the blocks are removed. That raises a real question about the second start. The positions might be replaced, or the new ones might be appended, leaving ten entries and the stale position at index 0 as `biggestPortalPosition`. I add a test on a floored overworld that starts the night from the console, copies the first list with `List.copyOf`, and ends it. It then checks that no obsidian or portal block remains at the old centres and starts again.

After the second start I expect the feedback "Endless Night started." at index 2, since index 1 is the end message. I also expect the daylight rule off again, the clock back at 18000 and exactly five positions with the first being the biggest. The obsidian and portal totals over those five should be 98 and 78, the same totals the first test pins for a fresh night. Those totals come from the portal shapes, so a restart that built portals differently, or only partly, would fail. I fetch the saved data again with `EndlessNightSavedData.get` rather than trusting the earlier reference, though it is probably the same instance.

I deliberately do not assert the Malgosha count after the restart. Whether ending by command removes Malgosha is not something the existing tests establish. Only her death by kill is shown, so asserting one Malgosha could encode a guess. I also skip the distance checks from the first test, because they are measured from the origin with a player standing there, and the console has no entity.

The day 100 test proves the natural trigger fires once and does not fire again on day 101. Two neighbouring facts are missing. The first is that having fired does not lock out the operator command. After day 101 leaves the night inactive, a console start should set `data.active` again while `hasNaturallyTriggered` stays true. This matters because the saved flag is meant to guard only the natural path.

The second missing fact is that days before 100 do nothing. A fresh server ticked 20 times stays inactive. The same holds at midnight of day 99, which is 99 × 24000 + 18000 = 2394000. Twenty ticks from there reach 2394020, still inside day 99, so a trigger that fires one day early or on any night fails the check. In both cases `hasNaturallyTriggered` must stay false. The test then moves to 100 × 24000 = 2400000, ticks 20 and expects the night active, which ties the new test to the boundary instead of only to the negative side.

I avoid placing the clock one tick before day 100, because 20 ticks from there would cross into day 100. That would blur which day caused the trigger.

For the Nether star path, the test shows that a star reaching Malgosha removes both and starts the night with one replacement Malgosha. The counterpart is an ordinary piglin given the same treatment: the star moved onto it every tick for 20 ticks. I expect the piglin to remain, the night to stay inactive in the Nether and no Malgosha to appear. I do not assert whether the star itself is removed, because pickup behaviour for a plain piglin is vanilla territory and not what this feature is about. The check is only that the star does not start the night when it reaches the wrong mob. I create the piglin through `EntityType.PIGLIN.create` exactly as the first test does.

Everything new uses calls the file already makes in the same form. These are `CommandSourceStack` with a permission level, `performPrefixedCommand`, `TestGame.floor`, `EntityType.PIGLIN.create`, `setDayTime`, the `count` and `all` helpers and `level.sentParticles`. The only standard library addition is `List.copyOf`, and `List` is already imported, so no import changes are needed. No existing assertion is removed or loosened, and every comment near the touched places stays true.

@@ -73,6 +73,13 @@
         return level.getEntitiesOfClass(type, WORLD, entity -> true);
     }
 
+    /**
+     * Counts the beacon particles sent so far: dust particles 88 blocks above the given portal.
+     */
+    private static long beacons(ServerLevel level, BlockPos portal) {
+        return level.sentParticles.stream().filter(sent -> sent.type() instanceof DustParticleOptions && sent.x() == portal.getX() + 0.5 && sent.y() == portal.getY() + 88).count();
+    }
+
     @Test
     void operatorStartsTheNightWhichRunsToTheFinaleAndEndsWithMalgosha() {
         MinecraftServer server = TestGame.newServer();
@@ -175,6 +182,12 @@
         assertEquals(new EndlessNightMusicPayload(false), player.receivedPayloads.get(player.receivedPayloads.size() - 1));
         // Once the night is over, the piglin's zombification resumes.
         assertTrue(piglin.isConverting());
+        // Once the night is over, the beacon goes dark and no more allies arrive.
+        long beaconsAtEnd = beacons(level, biggest);
+        int mobsAtEnd = all(level, Mob.class).size();
+        tick(server, 200);
+        assertEquals(beaconsAtEnd, beacons(level, biggest));
+        assertTrue(all(level, Mob.class).size() <= mobsAtEnd);
     }
 
     @Test
@@ -187,10 +200,19 @@
         server.getCommands().performPrefixedCommand(guest, "estn endlessnight start");
         assertEquals("Unknown command", guest.feedback.get(0).getString());
         assertFalse(EndlessNightManager.isActive(level));
+        // Permission level 1 is still below what the command needs.
+        CommandSourceStack helper = new CommandSourceStack(server, level, player, 1);
+        server.getCommands().performPrefixedCommand(helper, "estn endlessnight start");
+        assertEquals("Unknown command", helper.feedback.get(0).getString());
+        assertFalse(EndlessNightManager.isActive(level));
 
         // The console has no entity and permission level 4.
         CommandSourceStack console = new CommandSourceStack(server, level, null, 4);
         server.getCommands().performPrefixedCommand(console, "estn endlessnight start");
+        assertTrue(EndlessNightManager.isActive(level));
+        // A running night cannot be ended from permission level 1 either.
+        server.getCommands().performPrefixedCommand(helper, "estn endlessnight end");
+        assertEquals("Unknown command", helper.feedback.get(1).getString());
         assertTrue(EndlessNightManager.isActive(level));
         server.getCommands().performPrefixedCommand(console, "estn endlessnight end");
         // Feedback index 0 holds the start message, so the end message is at index 1.
@@ -205,6 +227,37 @@
     }
 
     @Test
+    void theNightCanBeStartedAgainWithFreshPortals() {
+        MinecraftServer server = TestGame.newServer();
+        ServerLevel level = server.overworld();
+        TestGame.floor(level, 63, 128);
+        CommandSourceStack console = new CommandSourceStack(server, level, null, 4);
+        server.getCommands().performPrefixedCommand(console, "estn endlessnight start");
+        List<BlockPos> first = List.copyOf(EndlessNightSavedData.get(level).portalPositions);
+        server.getCommands().performPrefixedCommand(console, "estn endlessnight end");
+        assertEquals(0, first.stream().mapToInt(center -> count(level, center, Blocks.OBSIDIAN) + count(level, center, Blocks.NETHER_PORTAL)).sum());
+
+        server.getCommands().performPrefixedCommand(console, "estn endlessnight start");
+        // Feedback index 1 holds the end message, so the second start message is at index 2.
+        assertEquals("Endless Night started.", console.feedback.get(2).getString());
+        EndlessNightSavedData data = EndlessNightSavedData.get(level);
+        assertTrue(data.active);
+        assertFalse(server.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT));
+        assertEquals(18000, level.getDayTime());
+        // The second start replaces the old positions rather than adding to them.
+        assertEquals(5, data.portalPositions.size());
+        assertEquals(data.portalPositions.get(0), data.biggestPortalPosition);
+        int obsidian = 0, portal = 0;
+        for (BlockPos center : data.portalPositions) {
+            obsidian += count(level, center, Blocks.OBSIDIAN);
+            portal += count(level, center, Blocks.NETHER_PORTAL);
+        }
+        // The rebuilt portals have the same shapes as on a first start.
+        assertEquals(98, obsidian);
+        assertEquals(78, portal);
+    }
+
+    @Test
     void dayOneHundredStartsTheNightOnce() {
         MinecraftServer server = TestGame.newServer();
         ServerLevel level = server.overworld();
@@ -218,6 +271,27 @@
         level.setDayTime(101 * 24000L);
         tick(server, 20);
         assertFalse(data.active);
+        // Having fired once does not lock out the command: an operator can still start it.
+        CommandSourceStack console = new CommandSourceStack(server, level, null, 4);
+        server.getCommands().performPrefixedCommand(console, "estn endlessnight start");
+        assertTrue(data.active && data.hasNaturallyTriggered);
+    }
+
+    @Test
+    void theDaysBeforeOneHundredLeaveTheNightOff() {
+        MinecraftServer server = TestGame.newServer();
+        ServerLevel level = server.overworld();
+        tick(server, 20);
+        EndlessNightSavedData data = EndlessNightSavedData.get(level);
+        assertFalse(data.active || data.hasNaturallyTriggered);
+        // Midnight of day 99; 20 ticks later it is still day 99.
+        level.setDayTime(99 * 24000L + 18000);
+        tick(server, 20);
+        assertFalse(data.active || data.hasNaturallyTriggered);
+        // Day 100 itself still starts it.
+        level.setDayTime(100 * 24000L);
+        tick(server, 20);
+        assertTrue(data.active && data.hasNaturallyTriggered);
     }
 
     @Test
@@ -245,6 +319,26 @@
     }
 
     @Test
+    void aNetherStarReachingAnOrdinaryPiglinStartsNothing() {
+        MinecraftServer server = TestGame.newServer();
+        ServerLevel nether = server.getLevel(Level.NETHER);
+        TestGame.floor(nether, 63, 16);
+        Mob piglin = EntityType.PIGLIN.create(nether);
+        piglin.setPos(10.5, 64, 10.5);
+        nether.addFreshEntity(piglin);
+        ItemEntity star = new ItemEntity(nether, 11, 64, 10, new ItemStack(Items.NETHER_STAR));
+        nether.addFreshEntity(star);
+        // The star is kept on the piglin for the same 20 ticks that are enough for Malgosha.
+        for (int i = 0; i < 20; i++) {
+            star.setPos(piglin.getX(), piglin.getY(), piglin.getZ());
+            server.tickServer();
+        }
+        assertFalse(piglin.isRemoved());
+        assertFalse(EndlessNightManager.isActive(nether));
+        assertTrue(all(nether, Malgosha.class).isEmpty());
+    }
+
+    @Test
     void flintAndSteelOnAnEndFrameStartsTheFogAndMalgoshaLiftsIt() {
         MinecraftServer server = TestGame.newServer();
         ServerLevel end = server.getLevel(Level.END);
